The sign-up helper has no way to stop a registration once it is sent, and nothing keeps it from sending the same registration twice. A double tap on the sign-up button fires two identical requests and may create duplicate accounts or give conflicting results. A screen that closes mid-request still gets a callback later. The helper should send only one sign-up at a time and tell the caller when a new attempt is refused because one is already pending. Callers also need a way to ask whether a sign-up is running and to abandon it quietly: no failure log and no failure callback.

Right now `signUp` builds the request through `Singleton.getInstance(mContext, true).mobileSignUp(...)` and calls `enqueue` on it straight away. The `Call` object is never kept. Once a registration is sent, the helper forgets it. Nothing stops a second `signUp` from going out while the first is still waiting, and nobody can cancel either one. `onResponse` sends any 200 to `onResultSuccess`. `onFailure` always logs through `invalidRequset` with the model's JSON and then reports `onResultFail(0, "")`.

Take two taps on the button a few hundred milliseconds apart. Today both taps send a POST with the same model. The server may accept both, or reject the second as a duplicate. The listener then gets a success and a failure in some order, and the screen has to work out which one counts. Cancelling is worse because it cannot be done at all. A screen that goes away still holds a request that later reaches its listener and the `Context` it captured.

My plan is to keep the in-flight call in a private field. `signUp` checks that field first and does nothing when a request is already pending. I change `signUp` to return a boolean: true when the request was sent, false when it was refused. Moving from void to boolean breaks no caller, because code that calls it as a statement still compiles and works as before. I considered queueing the second request or cancelling the first one and replacing it. Both would still send a duplicate registration, which is exactly what I want to avoid. So the simple rule is that the first request wins and later ones are refused until it finishes.

Two small public methods go next to `setOnResultListener`. `isSigningUp()` reports whether the field is set. `cancel()` cancels the pending call and clears the field, so a new sign-up can start at once. Clearing it inside `cancel()` and not waiting for the callback matters. The cancelled call's `onFailure` comes later, and by then a newer request may already be in the field. For that reason each callback clears the field only if it still holds the exact call that callback belongs to. I keep that call in a final local, `signUpCall`, and compare by identity. I avoid the `call` parameter here because Retrofit may hand the callback a wrapping object.

In `onResponse` the field is cleared before the `try`. The catch block only prints the stack trace, so clearing inside the `try` could leave the helper stuck in the busy state after an exception. In `onFailure` the field is cleared first. Then, if `call.isCanceled()` is true, the method returns before logging or reporting. A cancel the caller asked for is not an invalid request, so it should not show up in the `invalidRequset` log with the model JSON. It also should not reach a listener that probably belongs to a screen that is gone. Every other failure goes through the same log text and the same `onResultFail(0, "")` as today, and the 200 and non-200 paths in `onResponse` do not change.

The header comment says every transport failure is logged and reported, and that is no longer true. I update it to describe the one-at-a-time rule and the silent cancel. The javadoc on `signUp` gets a line about what the return value means.

Two examples show the new behaviour. For the double tap, the first `signUp` returns true and sends one POST. The second returns false and sends nothing, so the listener gets exactly one result. After that result arrives, `isSigningUp()` is false and a retry is accepted. For the abandon case, `signUp` returns true and then `cancel()` is called. `isSigningUp()` becomes false right away. When Retrofit delivers the cancelled failure, nothing is logged and `onResultFail` is never called. If a new `signUp` started in between, its pending state survives the old callback.

Tests should cover these points. A second call while one is pending returns false and makes no new request. The field is cleared after a success, a non-200, and a transport failure. A cancelled call produces no log and no listener call. The old call's callback arriving after a new request has started does not clear the new request's pending state.

@@ -4,6 +4,8 @@
  * headers. Any HTTP 200 reply, whatever its body holds, goes to onResultSuccess, so the caller
  * must inspect the SignUpModel itself. Non-200 replies and transport failures are logged together
  * with the submitted model serialized to JSON by Gson, then reported through onResultFail.
+ * Only one sign-up runs at a time; a request abandoned through cancel is neither logged nor
+ * reported to the listener.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -38,14 +40,39 @@
     }
 
     /**
+     * The sign-up request currently in flight, or null when none is pending.
+     */
+    private Call<SignUpModel> pendingCall;
+
+    public boolean isSigningUp() {
+        return null != pendingCall;
+    }
+
+    /**
+     * Abandons the pending sign-up, if any. The listener is not told about the cancelled request.
+     */
+    public void cancel() {
+        if (null != pendingCall) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * signUpModel is final so the anonymous callback can capture it for the JSON in the failure
-     * logs.
+     * logs. Returns false without sending anything when a sign-up is already in flight.
      */
-    public void signUp(final Context mContext, final SignUpModel signUpModel) {
-        Singleton.getInstance(mContext, true).mobileSignUp(HeaderUtils.GetBeforeLoginHeaders(),
-                signUpModel).enqueue(new Callback<SignUpModel>() {
+    public boolean signUp(final Context mContext, final SignUpModel signUpModel) {
+        if (null != pendingCall)
+            return false;
+        final Call<SignUpModel> signUpCall = Singleton.getInstance(mContext, true).mobileSignUp(HeaderUtils.GetBeforeLoginHeaders(),
+                signUpModel);
+        pendingCall = signUpCall;
+        signUpCall.enqueue(new Callback<SignUpModel>() {
             @Override
             public void onResponse(Call<SignUpModel> call, Response<SignUpModel> response) {
+                if (pendingCall == signUpCall)
+                    pendingCall = null;
                 try {
                     if (response.code() == 200) {
                         if (null != onSignUpDetails)
@@ -65,6 +92,11 @@
             }
             @Override
             public void onFailure(Call<SignUpModel> call, Throwable t) {
+                if (pendingCall == signUpCall)
+                    pendingCall = null;
+                // A request abandoned through cancel is not an error: no log, no callback.
+                if (call.isCanceled())
+                    return;
                 // On transport failure, the first argument holds the request and cause, and the
                 // second holds the model's JSON.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(),
@@ -73,5 +105,6 @@
                     onSignUpDetails.onResultFail(0, "");
             }
         });
+        return true;
     }
 }
